The display texture cache has several gaps. When 256 display textures are cached and none has been idle for a minute, the next display gets no texture, and a null name is handed to the draw call. A display that is no longer drawn keeps its texture until the cache happens to fill. If the texture registered for a display is missing or is not a dynamic one, pixel changes are marked as handled but never uploaded. The cache should free idle textures on its own and make room under pressure. It should recover from a missing texture and never draw without one.

Today `getTexture` keeps one `TimedTexture` per display position in a plain `HashMap`. Idle entries are evicted in only one place: the branch that runs when a new display needs a slot and the map already holds 256 entries. That branch walks every key, looks each one up again, and deletes the entries whose `time` is more than 60000 ms old. If the map is still at 256 afterwards, the method returns null, and `renderElements` passes that null straight into `Drawing.drawTexturedRect`. Whatever the drawing code does with a null texture name, it is not a deliberate "draw nothing".

The second weakness follows from the same design. Nothing frees a texture unless a new display asks for a slot while the map is full. Suppose a player looks at a few displays and then walks away. Those textures stay registered with the `TextureManager` until `unloadTextures` runs, which is probably only on a full texture reload. The one-minute idle rule is therefore only half enforced.

The third weakness is in the update branch. When `lastUpdated` differs, the code sets `tex.updated` first and only then checks whether `TextureManager.getTexture` returns a `DynamicTexture`. If it does not, the new pixels are dropped, and because `updated` already matches, they are never tried again. The display stays stale until its contents change once more, and that attempt fails in the same way.

I want to fix all three inside the cache itself, without changing the key format, the 256 limit, or what `unloadTextures` does for its caller in the texture manager.

The central change is to make `DISPLAYS` an access-ordered `LinkedHashMap`. Every `getTexture` call starts with `DISPLAYS.get(id)` and ends by refreshing `tex.time`. In an access-ordered map, iteration then runs from the least recently drawn entry to the most recently drawn one. An idle purge can start at the front and stop at the first entry that is still fresh, instead of scanning all 256. Under pressure, the eldest entry is simply the first one the iterator returns.

I considered keeping the `HashMap` and sorting or scanning for the minimum `time`. That means a full pass every time, and the map already has the ordering if I ask for it. One trap matters here. In an access-ordered map, `get` is a structural modification, so the present loop pattern of iterating `keySet()` and calling `DISPLAYS.get(oid)` inside it would throw `ConcurrentModificationException`. The new purge therefore iterates `values()` and removes through the iterator.

For timely freeing, `getTexture` reads the clock once into `now`. If more than five seconds have passed since the last cleanup, it purges every entry that has been idle for more than 60000 ms. The cost is a short walk at most once per five seconds, and it usually stops at the first element. A display that stops being drawn is released between 60 and roughly 65 seconds later, whether or not the cache is full. I keep the interval check cheap and the threshold the same as the existing one, so the meaning of "idle" does not change.

For pressure, the full branch first runs the same idle purge. If that frees nothing, it looks at the eldest entry. If that entry was last drawn more than one second ago, it is deleted and its slot goes to the new display. If even the eldest was drawn within the last second, every cached display is actively on screen. Evicting one would only make two displays swap a texture every frame, re-uploading whole pixel arrays each time. In that case `getTexture` still returns null, and `renderElements` now treats null as "skip this display". It returns before `DrawBuf.push`, so the matrix stack stays balanced, and no null ever reaches the draw call.

I also move the texture lookup to the top of `renderElements`. It used to sit inside the draw call, after the scale. Uploads do not depend on the transform, so the earlier call only changes when the upload happens, not what is drawn.

Texture upload moves into two small helpers, one used by each branch. Creating a texture keeps the present order: allocate a density-sized `DynamicTexture`, copy, `updateTexture`, then register it under the name. The update path checks whether the registered texture is a `DynamicTexture` of exactly `te.data.length` texels. If it is, the pixels are copied and uploaded in place. Otherwise any existing texture under that name is deleted and the creation helper builds a fresh one. That covers the old size-mismatch case and the previously silent non-dynamic or missing case with one rule. Both helpers set `tex.updated` only after the upload, so a skipped upload can no longer be recorded as done. I guard the delete with a null check because I only want to delete something that is actually registered. I have not checked whether `deleteTexture` tolerates an unknown name, and that probably still needs checking.

Two concrete cases show the difference. First, take 256 cached displays, all drawn within the last 10 seconds, with the eldest drawn 10 seconds ago, when a 257th display comes into view. Today the purge finds nothing older than 60000 ms, the size stays at 256, and null goes to `drawTexturedRect`. With the new code the idle purge also frees nothing, but the eldest entry's idle time of 10000 ms exceeds 1000 ms, so it is deleted and the new display gets its texture that frame. Second, take one display drawn once at time T and never again while the cache holds only a handful of entries. Today its texture lives until the cache fills or textures are unloaded. With the new code, the first `getTexture` call by any display after T + 60000 ms, once the five-second interval has elapsed, deletes it.

There are a few edge cases. If the system clock jumps backwards, `time` values may briefly fall out of step with the access order. The purge then stops early and leaves some idle entries for a later pass. That is harmless, because it only delays freeing. The eviction branch calls `iterator.next()` only after confirming the size is at least 256, so the map is never empty there. A display whose own entry has gone idle for over a minute may be purged at the start of its own `getTexture` call. It is then recreated in the same call, which costs one upload and is correct. `lastCleanup` starts at zero, so the first call runs a purge over an empty or small map, which is trivial.

The doc comment on `getTexture` has to change. Null now means "256 entries, all drawn within the last second", not "none idle for over a minute". The comment at the time refresh also has to change, because a display drawn within the last minute can now be evicted under pressure. Its role is to keep the map in least-to-most-recently-drawn order.

A test should pin down several behaviours. With the map full and the eldest entry more than a second idle, a new display evicts exactly that entry and nothing else. With every entry fresh, the method returns null and `renderElements` draws nothing. An entry idle past a minute disappears on the next call after the cleanup interval, even when the cache is far from full. A registered texture that is not a `DynamicTexture` is replaced, and the display's pixels end up uploaded with `updated` matching `lastUpdated`.

@@ -20,8 +20,8 @@
 import common.world.Side;
 import common.world.State;
 
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class DisplayRenderer extends ElementRenderer<ClientDisplay>
@@ -36,7 +36,15 @@
         public String texture;
     }
 
-    private static final Map<String, TimedTexture> DISPLAYS = new HashMap<>();
+    private static final int MAX_TEXTURES = 256;
+    private static final long IDLE_TIME = 60000L;
+    private static final long MIN_IDLE_TIME = 1000L;
+    private static final long CLEANUP_INTERVAL = 5000L;
+
+    // Access ordered: iteration starts at the display that was drawn longest ago.
+    private static final Map<String, TimedTexture> DISPLAYS = new LinkedHashMap<>(16, 0.75F, true);
+
+    private static long lastCleanup;
 
     private static String getTextureLocation(LocalPos pos)
     {
@@ -51,88 +59,130 @@
     }
 
     /**
-     * Returns the texture name for the block, or null when 256 entries are cached and none has
-     * been idle for over a minute.
+     * Deletes the textures of displays not drawn for longer than idle ms. The map is access
+     * ordered, so the walk starts at the least recently drawn entry and stops at the first one
+     * that is still in use.
+     */
+    private static void purgeTextures(long now, long idle)
+    {
+        Iterator<TimedTexture> iterator = DISPLAYS.values().iterator();
+
+        while(iterator.hasNext())
+        {
+            TimedTexture ttex = iterator.next();
+
+            if(now - ttex.time <= idle)
+                break;
+
+            TextureManager.deleteTexture(ttex.texture);
+            iterator.remove();
+        }
+    }
+
+    private static void createTexture(TimedTexture tex, ClientDisplay te)
+    {
+        DynamicTexture dtex = new DynamicTexture(te.density, te.density);
+
+        // The texture holds density*density ints, the length ClientDisplay allocates, so the
+        // whole pixel array fits.
+        System.arraycopy(te.data, 0, dtex.getData(), 0, te.data.length);
+        dtex.updateTexture();
+        TextureManager.loadTexture(tex.texture, dtex);
+        tex.updated = te.lastUpdated;
+    }
+
+    private static void updateTexture(TimedTexture tex, ClientDisplay te)
+    {
+        Texture texture = TextureManager.getTexture(tex.texture);
+
+        if(texture instanceof DynamicTexture)
+        {
+            DynamicTexture dtex = (DynamicTexture)texture;
+
+            if(dtex.getWidth() * dtex.getHeight() == te.data.length)
+            {
+                System.arraycopy(te.data, 0, dtex.getData(), 0, te.data.length);
+                dtex.updateTexture();
+                tex.updated = te.lastUpdated;
+                return;
+            }
+        }
+
+        // A texture of the wrong size or kind, or none at all, is replaced with a fresh
+        // density-sized one under the same name.
+        if(texture != null)
+            TextureManager.deleteTexture(tex.texture);
+        createTexture(tex, te);
+    }
+
+    /**
+     * Returns the texture name for the block, or null when 256 entries are cached and each of
+     * them was drawn within the last second.
      */
     private static String getTexture(ClientDisplay te)
     {
+        long now = System.currentTimeMillis();
+
+        // Textures of displays that are no longer drawn are freed every few seconds, not only
+        // once the cache runs full.
+        if(now - lastCleanup > CLEANUP_INTERVAL)
+        {
+            lastCleanup = now;
+            purgeTextures(now, IDLE_TIME);
+        }
+
         String id = getTextureLocation(te.getPos());
         TimedTexture tex = DISPLAYS.get(id);
 
         if(tex == null)
         {
-            // at most 256 display textures; evict those unused for a minute
-            if(DISPLAYS.size() >= 256)
+            // at most 256 display textures; evict those unused for a minute, then the least
+            // recently drawn one
+            if(DISPLAYS.size() >= MAX_TEXTURES)
             {
-                long now = System.currentTimeMillis();
-                Iterator<String> iterator = DISPLAYS.keySet().iterator();
-
-                while(iterator.hasNext())
+                purgeTextures(now, IDLE_TIME);
+
+                if(DISPLAYS.size() >= MAX_TEXTURES)
                 {
-                    String oid = iterator.next();
-                    TimedTexture ttex = DISPLAYS.get(oid);
-
-                    if(now - ttex.time > 60000)
-                    {
-                        TextureManager.deleteTexture(ttex.texture);
-                        iterator.remove();
-                    }
+                    Iterator<TimedTexture> iterator = DISPLAYS.values().iterator();
+                    TimedTexture eldest = iterator.next();
+
+                    // If even the oldest entry was drawn within the last second, every slot is
+                    // in use and this display stays blank instead of taking turns with another
+                    // one every frame.
+                    if(now - eldest.time <= MIN_IDLE_TIME)
+                        return null;
+
+                    TextureManager.deleteTexture(eldest.texture);
+                    iterator.remove();
                 }
-
-                // If no entry was old enough, nothing is created and null goes on to the draw
-                // call.
-                if(DISPLAYS.size() >= 256)
-                    return null;
             }
 
             tex = new TimedTexture();
             tex.texture = id;
-            tex.updated = te.lastUpdated;
-
-            DynamicTexture dtex = new DynamicTexture(te.density, te.density);
-
-            // The texture holds density*density ints, the length ClientDisplay allocates, so the
-            // whole pixel array fits.
-            System.arraycopy(te.data, 0, dtex.getData(), 0, te.data.length);
-            dtex.updateTexture();
-            TextureManager.loadTexture(tex.texture, dtex);
+            createTexture(tex, te);
             DISPLAYS.put(id, tex);
         }
-        else
-        {
-            if(te.lastUpdated != tex.updated)
-            {
-                tex.updated = te.lastUpdated;
-
-                Texture texture;
-
-                if((texture = TextureManager.getTexture(tex.texture)) instanceof DynamicTexture)
-                {
-                    DynamicTexture dtex = (DynamicTexture)texture;
-
-                    // A size mismatch replaces the texture with a fresh density-sized one under
-                    // the same name before the copy.
-                    if(dtex.getWidth() * dtex.getHeight() != te.data.length)
-                    {
-                        TextureManager.deleteTexture(tex.texture);
-                        TextureManager.loadTexture(tex.texture, dtex = new DynamicTexture(te.density, te.density));
-                    }
-
-                    System.arraycopy(te.data, 0, dtex.getData(), 0, te.data.length);
-                    dtex.updateTexture();
-                }
-            }
-        }
-
-        // Every lookup refreshes the time, so a display drawn within the last minute is not
-        // evicted.
-        tex.time = System.currentTimeMillis();
+        else if(te.lastUpdated != tex.updated)
+        {
+            updateTexture(tex, te);
+        }
+
+        // Every lookup refreshes the time and, through the access order, moves the entry to the
+        // end of the map, so entries stay sorted from least to most recently drawn.
+        tex.time = now;
         return tex.texture;
     }
 
     @Override
     public void renderElements(ClientDisplay te, double x, double y, double z, float partialTicks, int light)
     {
+        // A display that got no texture slot is not drawn at all.
+        String texture = getTexture(te);
+
+        if(texture == null)
+            return;
+
         te.getBlock();
         State state = te.getState();
         // Without a FACING property the block counts as facing south, which leaves the rotation at
@@ -156,7 +206,7 @@
         // 0.0625*0.5=0.03125 and 32 texels span one block; y is negated so rows run downward.
         float density = 1.0F / (te.density / 16);
         DrawBuf.scale(0.0625F * density, -0.0625F * density, 0.0625F * density);
-        Drawing.drawTexturedRect(-1, getTexture(te), te.density, te.density, 0, 0, 0, 0, te.density, te.density);
+        Drawing.drawTexturedRect(-1, texture, te.density, te.density, 0, 0, 0, 0, te.density, te.density);
 
         DrawBuf.pop();
     }
